When the operand of a REWRITE is a record item that has no file, validation dies with a NullPointerException instead of telling the programmer what is wrong. Such an operand should be refused with message 73, as other operands that cannot be rewritten already are, so that a mistake in the source yields a diagnostic and not a compiler crash. Records that belong to a file must validate as before.

The present check in validate asks two questions of the first child: is its operand a DataItemReference, and is the data item behind it a RecordItem. If both hold, ok stays true and record is set. Only afterwards is getFile() called on the item, and the result goes straight into fd.getIsSelectMissing(). Nothing between those steps considers that getFile() may return null, although a file is exactly what the statement needs. The type of the item is taken as proof that a file exists, and that is the flaw.

How a RecordItem comes to have no file depends on how the data division is built. Probably a level 01 entry outside the file section is the ordinary route, and that still has to be checked against the code that creates these items. The fix holds whichever way it happens, because a REWRITE without a file has no meaning. Message 73 already answers for operands that are no record to rewrite, so I reuse it. Its wording should be read once to confirm that it suits this case too, but a new message number seems unnecessary.

I prefer to let the file itself decide the outcome rather than keep the ok flag and add a further way to clear it. If fd starts as null and is filled only from a RecordItem, one condition, fd != null, covers all three refusals, and the later lookup through record goes away. Wrapping only the organization check in a null test would be smaller, but it would accept the statement silently and leave record pointing at something without a file. For that reason record is assigned only once the file is known. The comment on that field says walk reads it without checking again, so the promise it makes has to become the stricter one.

Take an operand whose data item is a RecordItem with getFile() returning null. Today ok is true, record is set, fd is null and the call to getIsSelectMissing() throws. With the new condition fd is null, record stays null, and the else branch writes message 73 at the statement's token. Take instead a record whose file is declared but whose SELECT is missing: fd is not null in either version, record is set, and the organization check is skipped, because a missing SELECT is a different matter from a missing file. An operand that is not a DataItemReference still ends in message 73.

A test should pin down the record without a file: exactly one message 73 and no exception from validate. Beside it I would keep a case for a record with a proper file, expecting no message 73, and one for the missing SELECT, so that the two conditions are not confused later. The comment above message 73 speaks of both failures and has to name the third one as well.

@@ -22,8 +22,8 @@
 public class AstRewriteStatement extends AstAbstractFileIOStatement {
 
 	/**
-	 * Set only when the first child names a record item; walk reads it without checking it again,
-	 * so validate must run first.
+	 * Set only when the first child names a record item that belongs to a file; walk reads both the
+	 * record and its file without checking them again, so validate must run first.
 	 */
 	private DataItemReference record = null;
 
@@ -36,19 +36,22 @@
 		AstDataItemReference ref = (AstDataItemReference)getChild(0);
 		AbstractOperand op = ref.getOperand();
 
-		boolean ok = (op instanceof DataItemReference);
-		if (ok) {
+		// Stays null unless the operand is a record that belongs to a file.
+		FileDeclaration fd = null;
+		if (op instanceof DataItemReference) {
 			DataItemReference dataItemReference = (DataItemReference)op;
 
 			if (dataItemReference.getDataItem() instanceof RecordItem) {
-				record = dataItemReference;
-			} else {
-				ok = false;
+				fd = ((RecordItem)dataItemReference.getDataItem()).getFile();
+				// A record without a file has nothing to rewrite, so it is refused below like any
+				// other unsuitable operand.
+				if (fd != null) {
+					record = dataItemReference;
+				}
 			}
 		}
 
-		if (ok) {
-			FileDeclaration fd = ((RecordItem)record.getDataItem()).getFile();
+		if (fd != null) {
 			// When the file declaration reports its SELECT as missing, the organization check is
 			// skipped and no message 72 is written.
 			if (!(fd.getIsSelectMissing())) {
@@ -78,8 +81,8 @@
 				}
 			}
 		} else {
-			// Message 73 covers both failures: an operand that is not a data item reference, and a
-			// data item that is not a record.
+			// Message 73 covers all three failures: an operand that is not a data item reference, a
+			// data item that is not a record, and a record that belongs to no file.
 			consoleWrite(73, getToken());
 		}
 	}
